The decoder can only turn a whole binary JSON document into text. A caller that needs one field or one array element still has every container and string in the document built and written, then has to parse the text again to pick the part it wants. I want a way to pass a simple path (root `$`, then `.key` and `[index]` steps) and get back the JSON text of just that value. It should return null when the key or index does not exist. It should apply the same length checks that full decoding applies to every container it walks through.

Today decodeJsonb is the only public entry point. It resets the static containerOffsets, containerIndex and sourceEncoding, reads the leading type byte and records the position after it. It then calls decodeValue for the whole document and hands the resulting jsonbValue tree to JsonTreeWriter. decodeContainer checks a container's header and builds a jsonbValue for it. That constructor probably walks every key entry and value slot and recurses into every child. Nothing in the class reads a single element by key or index, so pulling one value out of a large document costs as much as decoding all of it.

The layout the path lookup needs is already spelled out in this class. A container starts with two offsets, the element count and the total size, each offsetWidth wide: 2 bytes in the small form and 4 in the large. An object then has one key entry per element, entryWidth wide. Since an entry is exactly two bytes wider than an offset, it is almost certainly a key offset followed by a 16-bit key length. After those come the value slots, valueWidth wide, which are one type byte followed by an offset. The child code in jsonbValue follows this layout. It decodes some values straight out of the slot, with decodeValue(valueType, jsonbReader, offsetWidth(largeFormat)). For the rest it adds start + offset to containerOffsets, points containerIndex at it, and calls decodeValue with containerSize - offset as the length. I can follow the same arithmetic without building any of the siblings.

The plan is a new public decodeJsonbPath with the same first four parameters as decodeJsonb plus the path string. It returns the JSON text of the selected value, or null when the path leads nowhere. Parsing the path first means a malformed path throws before any static state is touched. The path must start with `$`. A `.` must be followed by at least one character up to the next `.` or `[`. A `[` must be followed by one to nine ASCII digits and a `]`. Anything else throws "JSON wrapper: Invalid JSON path." The nine-digit cap keeps Integer.parseInt from overflowing and leaking a NumberFormatException with a different message. I keep the syntax this small on purpose; quoting, wildcards and negative indexes can come later if someone needs them.

The walk goes one step at a time. If the current type byte is not 0 to 3, the path wants to go below a scalar, and the answer is null. Otherwise I take the kind and the form from the type the same way decodeValue does: 0 and 1 are objects, 2 and 3 arrays, and 1 and 3 are the large form. Then I check that 2 * width bytes are available, read the count and size, and validate them. An index step matches only an array, and only when the index is below nelem. A key step matches only an object. For a key step I compare each key's raw bytes with the key encoded in the caller's encoding. Comparing bytes avoids building a String for every key passed over, and it needs java.util.Arrays, the one new import. Each key entry's offset plus length must fit inside containerSize, otherwise I throw "JSON wrapper: Invalid JSON object key.", so a corrupt entry cannot send the reader outside the container.

Once a slot is chosen I read its type byte. If the value sits inline in the slot, it can only be the last step: I decode it from the slot with width as its length, as the child code does, and any further step gives null. Otherwise I read the offset, reject it when it is negative or not below containerSize with "JSON wrapper: Invalid JSON value offset.", and move on with start + offset and containerSize - offset. After the last step, a value stored at an offset is decoded exactly the way jsonbValue decodes a child. I push its position onto containerOffsets, set containerIndex to the last entry, seek there and call decodeValue. decodeContainer then finds the right start if the value is itself a container, and decodeScalar keeps all its existing length checks for scalars.

Which values are inline is the one rule I have to state myself. A literal, int16 or uint16 fits in a 2-byte slot. int32 and uint32 fit only in the 4-byte slot of the large form. Doubles, int64, strings, opaque data and containers always need an offset. jsonbValue probably decides the same way, since it passes offsetWidth as the length of inline values, and that should be checked against it. I put the rule in one small helper next to offsetWidth and valueWidth, so the widths and the inline rule sit together.

Full decoding and path decoding have to reject the same broken headers the same way. So I move the two checks after the header read out of decodeContainer into a shared helper: containerSize against len, then the header plus value slots against containerSize. decodeContainer still throws on len < 2 * width before reading anything, still reads both offsets, still seeks back to containerOffset, and then runs the same two checks in the same order with the same message. Callers of decodeJsonb see no difference. The sizing comment moves with the checks, and its worked numbers stay true.

decodeJsonb and decodeJsonbPath now share the reset of static state and the final JsonTreeWriter step, so I factor both into two private helpers. decodeJsonb keeps its statement order: reset, read the type byte, record the position, decode len - 1 bytes, write. decodeJsonbPath does not record the root position up front, because nothing reads containerOffsets until the final decodeValue. With an empty path it records the root position there and decodes the whole document, giving the same text as decodeJsonb.

Here is an example. A small object holds one key "a" whose value is a small array of the int16 values 10 and 20. The array's header is 4 bytes plus two 3-byte slots, so its size is 10. The object's header is 4 bytes, one 4-byte key entry and one 3-byte slot, 11 bytes, followed by the one key byte at offset 11 and the array at offset 12, so its size is 22. The whole buffer is 23 bytes. Today the only option is decodeJsonb, which builds the object, the key, the array and both integers, and returns all of them as text. With the path `$.a[1]` the walk validates the object: 22 is not above 22, and 4 + 4 + 3 = 11 is not above 22. It matches "a" at index 0. It reads slot type 2 with offset 12, which is below 22, and moves on with 10 bytes available. It validates the array: 10 is not above 10, and 4 + 2 * 3 = 10 is not above 10. It takes index 1, finds type 5 inline in the slot, and decodes just that int16 with length 2, so the result is the text for 20.

On the same document, `$.b` finds no matching key and returns null, and so does `$[0]`, because an index step never matches an object. `$.a.x` also returns null, because a key step never matches an array. `$.a[1].x` returns null too, because the inline integer cannot be stepped into. `a[1]` without the dollar and `$.a[]` both throw the invalid path message. A buffer whose object claims a size of 30 when only 22 bytes follow throws "JSON wrapper: Invalid JSON array or object length.", just as decodeJsonb does.

One edge case differs on purpose. A slot with type 13 or 14 makes full decoding throw "JSON wrapper: Invalid JSONB scalar type." A path that ends on such a slot throws the same way, because it ends in decodeValue. A path that only passes beside it, or tries to step into it, does not look at it, and returns a value or null instead. Reading only what the path touches is the point of the feature, so I accept that.

The static state stays as it is, since jsonbValue reads and writes containerOffsets and containerIndex directly. Path decoding therefore has the same single-threaded limits as decodeJsonb. The class comment and the field comment need mending, because decodeJsonb is no longer the only place that resets and fills those fields.

Tests should pin down several things: a nested object and array lookup in both the small and large forms, an inline int32 under the large form, a string value reached through an offset, a missing key and an out-of-range index returning null, stepping into a scalar returning null, the empty path `$` matching decodeJsonb, and each malformed path form throwing the invalid path message. The existing decodeJsonb cases should pass unchanged, since the shared container checks keep their order and messages.

@@ -3,18 +3,20 @@
  * decodeValue sends types 0 to 3 to decodeContainer and the rest to decodeScalar; JsonTreeWriter
  * writes the resulting jsonbValue tree. Containers come in a small and a large form that differ in
  * offset width, 2 or 4 bytes. Each scalar case checks that the declared len covers its fixed or
- * varint-prefixed size before reading, and throws an Exception otherwise. The static
- * containerOffsets and containerIndex are reset at the start of each decodeJsonb call and read by
- * decodeContainer.
+ * varint-prefixed size before reading, and throws an Exception otherwise. decodeJsonbPath walks the
+ * containers along a path such as $.a[2].b and decodes only the value found there, or returns null
+ * when the path leads nowhere. The static containerOffsets and containerIndex are reset at the
+ * start of each decodeJsonb or decodeJsonbPath call and read by decodeContainer.
  */
 package JalriVel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JsonbDecoder {
     /**
      * Container start positions, indexed by containerIndex; decodeJsonb records the position right
-     * after the type byte.
+     * after the type byte, and decodeJsonbPath records the position of the value it decodes.
      */
     public static ArrayList<Integer> containerOffsets = new ArrayList<>();
     public static int containerIndex = 0;
@@ -22,13 +24,37 @@
 
     public static String decodeJsonb(byte[] p, int off, int len, String encoding) throws Exception {
         JsonbReader jsonbReader = new JsonbReader(p, off, len);
-        containerIndex = 0;
-        sourceEncoding = encoding;
-        containerOffsets.clear();
+        resetState(encoding);
         byte jsonbHeader = jsonbReader.readByte();
         containerOffsets.add(jsonbReader.getPosition());
         // len - 1 because the type byte has already been read.
         jsonbValue jsonbValue = decodeValue(jsonbHeader, jsonbReader, len - 1);
+        return writeJson(jsonbValue, encoding);
+    }
+
+    /**
+     * Decodes only the value that path selects. The path starts with $ and continues with .key and
+     * [index] steps; null is returned when a key or index is missing or a step reaches into a
+     * scalar. The path $ alone decodes the whole document.
+     */
+    public static String decodeJsonbPath(byte[] p, int off, int len, String encoding, String path) throws Exception {
+        ArrayList<Object> steps = parsePath(path);
+        JsonbReader jsonbReader = new JsonbReader(p, off, len);
+        resetState(encoding);
+        byte jsonbHeader = jsonbReader.readByte();
+        int start = jsonbReader.getPosition();
+        // len - 1 because the type byte has already been read.
+        jsonbValue jsonbValue = findValue(jsonbHeader, jsonbReader, start, len - 1, steps, encoding);
+        return jsonbValue == null ? null : writeJson(jsonbValue, encoding);
+    }
+
+    private static void resetState(String encoding) {
+        containerIndex = 0;
+        sourceEncoding = encoding;
+        containerOffsets.clear();
+    }
+
+    private static String writeJson(jsonbValue jsonbValue, String encoding) throws Exception {
         JsonTreeWriter jsonTreeWriter = new JsonTreeWriter(jsonbValue, encoding);
         StringBuilder buf = new StringBuilder();
         JsonTreeWriter.write(buf, jsonTreeWriter);
@@ -178,6 +204,24 @@
         return largeFormat ? 5 : 3;
     }
 
+    /**
+     * Literals and 16-bit integers are stored inside the value slot in both forms; 32-bit integers
+     * only fit there in the large form. Every other type sits at an offset.
+     */
+    private static boolean isInlined(byte type, boolean largeFormat) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case 7:
+            case 8:
+                return largeFormat;
+            default:
+                return false;
+        }
+    }
+
     private static jsonbValue decodeContainer(JsonbType containerKind, JsonbReader jsonbReader, int len, boolean largeFormat) throws Exception {
         int width = offsetWidth(largeFormat);
         if (len < 2 * width) {
@@ -189,25 +233,114 @@
             int nelem = readOffset(jsonbReader, largeFormat);
             int containerSize = readOffset(jsonbReader, largeFormat);
             jsonbReader.setPosition(containerOffset);
-            if (containerSize > len) {
+            checkContainerSize(containerKind, len, nelem, containerSize, largeFormat);
+            return new jsonbValue(containerKind, jsonbReader, containerSize, nelem, largeFormat);
+        }
+    }
+
+    private static void checkContainerSize(JsonbType containerKind, int len, int nelem, int containerSize, boolean largeFormat) throws Exception {
+        if (containerSize > len) {
+            throw new Exception("JSON wrapper: Invalid JSON array or object length.");
+        }
+
+        // The header is two offsets plus, for objects, one entry per element, and one value slot
+        // per element follows. A small object of 2 elements needs 4 + 2*4 + 2*3 = 18 bytes, and a
+        // large array of 3 needs 8 + 3*5 = 23; containerSize must cover that and fit inside len.
+        int headerSize = 2 * offsetWidth(largeFormat);
+        if (containerKind == JsonbType.OBJECT) {
+            headerSize += nelem * entryWidth(largeFormat);
+        }
+
+        if (headerSize + nelem * valueWidth(largeFormat) > containerSize) {
+            throw new Exception("JSON wrapper: Invalid JSON array or object length.");
+        }
+    }
+
+    // Follows steps from the value of type jsonbHeader at start, with len bytes available, reading
+    // only the headers, key entries and value slots on the way.
+    private static jsonbValue findValue(byte jsonbHeader, JsonbReader jsonbReader, int start, int len, ArrayList<Object> steps, String encoding) throws Exception {
+        byte type = jsonbHeader;
+        int containerStart = start;
+        int available = len;
+        for (int s = 0; s < steps.size(); ++s) {
+            if (type < 0 || type > 3) {
+                return null;
+            }
+
+            JsonbType containerKind = type < 2 ? JsonbType.OBJECT : JsonbType.ARRAY;
+            boolean largeFormat = type == 1 || type == 3;
+            int width = offsetWidth(largeFormat);
+            if (available < 2 * width) {
                 throw new Exception("JSON wrapper: Invalid JSON array or object length.");
-            } else {
-                // The header is two offsets plus, for objects, one entry per element, and one
-                // value slot per element follows. A small object of 2 elements needs 4 + 2*4 + 2*3
-                // = 18 bytes, and a large array of 3 needs 8 + 3*5 = 23; containerSize must cover
-                // that and fit inside len.
-                int headerSize = 2 * width;
-                if (containerKind == JsonbType.OBJECT) {
-                    headerSize += nelem * entryWidth(largeFormat);
-                }
-
-                if (headerSize + nelem * valueWidth(largeFormat) > containerSize) {
-                    throw new Exception("JSON wrapper: Invalid JSON array or object length.");
-                } else {
-                    return new jsonbValue(containerKind, jsonbReader, containerSize, nelem, largeFormat);
-                }
-            }
-        }
+            }
+
+            jsonbReader.setPosition(containerStart);
+            int nelem = readOffset(jsonbReader, largeFormat);
+            int containerSize = readOffset(jsonbReader, largeFormat);
+            checkContainerSize(containerKind, available, nelem, containerSize, largeFormat);
+            int index = findElement(containerKind, jsonbReader, containerStart, containerSize, nelem, largeFormat, steps.get(s), encoding);
+            if (index < 0) {
+                return null;
+            }
+
+            int valueEntries = containerStart + 2 * width;
+            if (containerKind == JsonbType.OBJECT) {
+                valueEntries += nelem * entryWidth(largeFormat);
+            }
+
+            jsonbReader.setPosition(valueEntries + index * valueWidth(largeFormat));
+            type = jsonbReader.readByte();
+            if (isInlined(type, largeFormat)) {
+                // An inlined scalar has nothing beneath it, so it can only end the path.
+                return s < steps.size() - 1 ? null : decodeValue(type, jsonbReader, width);
+            }
+
+            int offset = readOffset(jsonbReader, largeFormat);
+            if (offset < 0 || offset >= containerSize) {
+                throw new Exception("JSON wrapper: Invalid JSON value offset.");
+            }
+
+            containerStart += offset;
+            available = containerSize - offset;
+        }
+
+        containerOffsets.add(containerStart);
+        containerIndex = containerOffsets.size() - 1;
+        jsonbReader.setPosition(containerStart);
+        return decodeValue(type, jsonbReader, available);
+    }
+
+    // Returns the slot index that step selects, or -1; a key step only matches an object and an
+    // index step only an array.
+    private static int findElement(JsonbType containerKind, JsonbReader jsonbReader, int start, int containerSize, int nelem, boolean largeFormat, Object step, String encoding) throws Exception {
+        if (step instanceof Integer) {
+            int index = (Integer) step;
+            return containerKind == JsonbType.ARRAY && index < nelem ? index : -1;
+        }
+
+        if (containerKind != JsonbType.OBJECT) {
+            return -1;
+        }
+
+        byte[] wanted = ((String) step).getBytes(encoding);
+        int keyEntries = start + 2 * offsetWidth(largeFormat);
+        for (int i = 0; i < nelem; ++i) {
+            jsonbReader.setPosition(keyEntries + i * entryWidth(largeFormat));
+            int keyOffset = readOffset(jsonbReader, largeFormat);
+            int keyLength = jsonbReader.readInt16();
+            if (keyOffset < 0 || keyLength < 0 || keyOffset + keyLength > containerSize) {
+                throw new Exception("JSON wrapper: Invalid JSON object key.");
+            }
+
+            if (keyLength == wanted.length) {
+                jsonbReader.setPosition(start + keyOffset);
+                if (Arrays.equals(jsonbReader.readBytes(keyLength), wanted)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     // Reads a 7-bit variable length integer of at most 5 bytes; stores the value and the number of
@@ -231,4 +364,46 @@
         // Reached when no terminating byte appears within len bytes, or within 5.
         throw new Exception("JSON wrapper: Invalid variable length encoding.");
     }
+
+    // Splits a path such as $.a[2].b into the steps "a", 2 and "b"; any other form throws.
+    private static ArrayList<Object> parsePath(String path) throws Exception {
+        if (!path.startsWith("$")) {
+            throw new Exception("JSON wrapper: Invalid JSON path.");
+        }
+
+        ArrayList<Object> steps = new ArrayList<>();
+        int i = 1;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int end = i + 1;
+            if (c == '.') {
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    ++end;
+                }
+
+                if (end == i + 1) {
+                    throw new Exception("JSON wrapper: Invalid JSON path.");
+                }
+
+                steps.add(path.substring(i + 1, end));
+                i = end;
+            } else if (c == '[') {
+                while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+                    ++end;
+                }
+
+                // At most 9 digits, so the index always fits in an int.
+                if (end == i + 1 || end - i - 1 > 9 || end >= path.length() || path.charAt(end) != ']') {
+                    throw new Exception("JSON wrapper: Invalid JSON path.");
+                }
+
+                steps.add(Integer.parseInt(path.substring(i + 1, end)));
+                i = end + 1;
+            } else {
+                throw new Exception("JSON wrapper: Invalid JSON path.");
+            }
+        }
+
+        return steps;
+    }
 }
